The tests for the DBL notInAttributeDomain predicate only report well when the predicate misbehaves in the way they anticipate. If a named expression is missing from the test metadata, or if evaluation hands back null or something that is not a Boolean, the run stops with a bare NullPointerException or ClassCastException that does not say which expression or value was involved. All seven tests should instead fail with a readable message in those situations. A wrong answer should show both the expected and the returned value. The outcomes demanded today must stay exactly as strict.

Every test here starts the same way: it asks the metadata for a named expression, evaluates it in the null context, and casts the result to Boolean. The four tests that expect an answer then call equals on that Boolean inside an assertTrue. The three that expect an error go on to a fail call in case evaluation returns. Both shapes assume that the expression exists and that whatever comes back is a Boolean.

Those assumptions are not checked, and they matter because this file exists to detect a predicate that does not do what it should. A null result is one of the more plausible ways for a predicate to go wrong, and a missing expression is one of the more plausible ways for the test data to go wrong. Neither currently ends in an assertion failure. JUnit records an error with a stack trace, and the reader has to work out from a line number what happened.

Take the lookup test whose value is "DBLTestValue2" and suppose evaluation returns null. The cast lets null through, the message is built, and then retVal.equals(Boolean.FALSE) throws a NullPointerException before assertTrue runs. The carefully worded message is lost. What I want from the same input is an assertion failure stating that the function compared "DBLTestValue2" to a lookup attribute domain that contained it and returned null, with false as the expected value.

The second case is a result of the wrong type. If evaluation returns the string "false", the cast throws a ClassCastException. That is not an EpiException, so the catch blocks do not see it and it escapes the test. With the result held as a plain Object, comparing Boolean.FALSE with the string "false" is simply unequal, so the test fails as an assertion. A bare comparison would then print two identical-looking values, though, so the message also has to carry the class of the returned object.

The third case is the expression itself. If getDBLExpression returns null for a name, the call to evaluate throws a NullPointerException that looks just like a fault inside the predicate. Whether the lookup returns null or throws for an unknown name still has to be checked; if it throws, nothing is lost by also testing for null. I want the failure to quote the expression name, because that is what somebody needs in order to repair the metadata.

I could patch each test with its own null and type checks, but that would repeat the same handful of lines across methods that are already near copies. The four answer tests differ only in the expression name, the description of the comparison and the expected Boolean. That makes them a natural fit for one private assertion taking those three things, with a small private method beneath it that fetches the expression and verifies it is there.

The three error tests are a different matter. Each has its own explanation of what was wrong with the arguments, and those texts differ enough that folding them into a shared method would mean passing long sentences around. They need only two things: the checked fetch, and an Object variable in place of the cast. I keep their structure and leave the rest of each body alone.

The cast is worth removing in the error tests too, even though they never want a value. In the test for a nonexistent domain, a returned string such as "aa" presently causes a ClassCastException on the evaluation line, so the fail call just below it is never reached. Without the cast, control arrives at that call and the test says that a value came back where an exception was due. A returned Boolean or a null already reaches it today, and still does.

For the comparison itself I use assertEquals with the expected Boolean first. It is null-safe, it is as strict as the present equals call, and it adds the expected and actual values to the message. If the lookup test for "DBLTestValue2" gets Boolean.TRUE, today's message ends by saying the function returned true and leaves the reader to infer that false was wanted. The new one says it returned true, names java.lang.Boolean, and gives expected false against actual true.

The passing path does not change. For "aa" against the SQL domain, evaluation returning Boolean.TRUE satisfies the present equals check, and it equally satisfies a comparison with an expected Boolean.TRUE. The two tests with a value inside the domain keep demanding FALSE and the two with a value outside keep demanding TRUE. I keep the short comments that explain each expectation next to the test that states it.

The handling of an unexpected EpiException has to survive the move. The answer tests print the stack trace first and then fail with the exception's string form, and that order is deliberate, since the failure message alone does not hold the trace. The shared assertion does the same, with the same failure text. The fetch stays ahead of the try block, as it is now, so a metadata problem is never dressed up as a predicate exception.

The wording of the answer failures does shift slightly. The double space before "and returned" goes away, the class of the returned object appears in brackets, and the expected and actual values follow. A null result is written simply as null, because it has no class to name. The comment above the constants also needs a touch: it says a test passes each name to getDBLExpression, which will no longer be literally so once the fetch sits in its own method.

From outside, the class looks the same. DBLFunctionServerTestSuite adds it through the static suite method, and that keeps working because the test methods keep their names and stay public. The two new methods are private, take parameters and do not begin with "test", so JUnit does not pick them up as cases.

What these tests should pin down afterwards is the membership rule for both domain kinds, plus the fact that the answer really is a Boolean, reported as such when it is not. I do not add new expression names, because each would need matching metadata that probably lives elsewhere and would have to arrive together with it. The gain here comes from making the existing seven checks fail legibly in the situations where today they merely crash.

@@ -24,7 +24,7 @@
 public class NotInAttributeDomainTestCase extends DBLFunctionServerTestCase
 {	
 	/**
-	 * Each constant is the expression name a test passes to getDBLExpression; the suffix says
+	 * Each constant is the expression name a test looks up in the metadata; the suffix says
 	 * which domain kind the expression uses and which outcome it sets up.
 	 */
 	public static final String  DBLTEST_FN_PRED_NIAD_BIO_GOOD = "JUnit testNIADBioGood";
@@ -56,20 +56,36 @@
 	super.tearDown();
 }
 
-public void testNIADLookupGood()
+/**
+ * Fetches the named expression, failing with its name when the metadata has none, so that missing
+ * test data is not mistaken for a fault in the predicate.
+ */
+private DBLExpression getNIADExpression(String expressionName)
 {
 	// Metadata is reached through getMetadata() here rather than a field, as the server base class
 	// provides it.
-	DBLExpression pred = getMetadata().getDBLExpression(DBLTEST_FN_PRED_NIAD_LOOKUP_GOOD);
-	Boolean retVal = null;
-
-	try
-	{
-		retVal = (Boolean)pred.evaluate(_nullcontext);
-		
-		// "DBLTestValue2" belongs to the lookup domain, so not-in-domain must be FALSE.
-		assertTrue("DBL NIAD function compared \"DBLTestValue2\" to a lookup attribute domain that contained it "
-			+ " and returned " +  retVal, retVal.equals(Boolean.FALSE));
+	DBLExpression pred = getMetadata().getDBLExpression(expressionName);
+	assertNotNull("The test metadata has no DBL expression named \"" + expressionName + "\"", pred);
+	return pred;
+}
+
+/**
+ * Evaluates the named expression in the null context and checks its result. The comparison text
+ * says which value was tested against which domain. A null or non-Boolean result is an ordinary
+ * assertion failure that shows what came back.
+ */
+private void assertNIADResult(String expressionName, String comparison, Boolean expected)
+{
+	DBLExpression pred = getNIADExpression(expressionName);
+
+	try
+	{
+		Object retVal = pred.evaluate(_nullcontext);
+		
+		// The class is shown because the String "false" would otherwise print like Boolean.FALSE.
+		String returned = (retVal == null) ? "null" : retVal + " (" + retVal.getClass().getName() + ")";
+		assertEquals("DBL NIAD function compared " + comparison + " and returned " + returned,
+			expected, retVal);
 	}
 	catch (EpiException e) {
 		// Printing first keeps the full stack trace, since the failure message holds only the
@@ -79,72 +95,43 @@
 	}
 }
 
+public void testNIADLookupGood()
+{
+	// "DBLTestValue2" belongs to the lookup domain, so not-in-domain must be FALSE.
+	assertNIADResult(DBLTEST_FN_PRED_NIAD_LOOKUP_GOOD,
+		"\"DBLTestValue2\" to a lookup attribute domain that contained it", Boolean.FALSE);
+}
+
 public void testNIADLookupBad()
 {
-	DBLExpression pred = getMetadata().getDBLExpression(DBLTEST_FN_PRED_NIAD_LOOKUP_BAD);
-	Boolean retVal = null;
-
-	try
-	{
-		retVal = (Boolean)pred.evaluate(_nullcontext);
-		
-		// "aa" lies outside the lookup domain, so the expected result is TRUE.
-		assertTrue("DBL NIAD function compared \"aa\" to a lookup attribute domain that did not contain it "
-			+ " and returned " +  retVal, retVal.equals(Boolean.TRUE));
-	}
-	catch (EpiException e) {
-		e.printStackTrace();
-		assertTrue("DBL NIAD function threw an exception: " + e, false);
-	}
+	// "aa" lies outside the lookup domain, so the expected result is TRUE.
+	assertNIADResult(DBLTEST_FN_PRED_NIAD_LOOKUP_BAD,
+		"\"aa\" to a lookup attribute domain that did not contain it", Boolean.TRUE);
 }
 
 public void testNIADSQLGood()
 {
-	DBLExpression pred = getMetadata().getDBLExpression(DBLTEST_FN_PRED_NIAD_SQL_GOOD);
-	Boolean retVal = null;
-
-	try
-	{
-		retVal = (Boolean)pred.evaluate(_nullcontext);
-		
-		// The same membership rule as the lookup case applies to a SQL attribute domain;
-		// "TestSQLAttrDomVal2" is a member, hence FALSE.
-		assertTrue("DBL NIAD function compared \"TestSQLAttrDomVal2\" to a sql attribute domain that contained it "
-			+ " and returned " +  retVal, retVal.equals(Boolean.FALSE));
-	}
-	catch (EpiException e) {
-		e.printStackTrace();
-		assertTrue("DBL NIAD function threw an exception: " + e, false);
-	}
+	// The same membership rule as the lookup case applies to a SQL attribute domain;
+	// "TestSQLAttrDomVal2" is a member, hence FALSE.
+	assertNIADResult(DBLTEST_FN_PRED_NIAD_SQL_GOOD,
+		"\"TestSQLAttrDomVal2\" to a sql attribute domain that contained it", Boolean.FALSE);
 }
 
 public void testNIADSQLBad()
 {
-	DBLExpression pred = getMetadata().getDBLExpression(DBLTEST_FN_PRED_NIAD_SQL_BAD);
-	Boolean retVal = null;
-
-	try
-	{
-		retVal = (Boolean)pred.evaluate(_nullcontext);
-		
-		// "aa" is not among the SQL domain's values, so the result must be TRUE.
-		assertTrue("DBL NIAD function compared \"aa\" to a sql attribute domain that did not contain it "
-			+ " and returned " +  retVal, retVal.equals(Boolean.TRUE));
-	}
-	catch (EpiException e) {
-		e.printStackTrace();
-		assertTrue("DBL NIAD function threw an exception: " + e, false);
-	}
+	// "aa" is not among the SQL domain's values, so the result must be TRUE.
+	assertNIADResult(DBLTEST_FN_PRED_NIAD_SQL_BAD,
+		"\"aa\" to a sql attribute domain that did not contain it", Boolean.TRUE);
 }
 
 public void testNIADNull()
 {
-	DBLExpression pred = getMetadata().getDBLExpression(DBLTEST_FN_PRED_NIAD_NULL);
-	Boolean retVal = null;
-
-	try
-	{
-		retVal = (Boolean)pred.evaluate(_nullcontext);
+	DBLExpression pred = getNIADExpression(DBLTEST_FN_PRED_NIAD_NULL);
+	Object retVal = null;
+
+	try
+	{
+		retVal = pred.evaluate(_nullcontext);
 		
 		// fail() ends the test the same way assertTrue with false does, here when evaluation
 		// returns instead of throwing.
@@ -164,12 +151,12 @@
 
 public void testNIADInvalid()
 {
-	DBLExpression pred = getMetadata().getDBLExpression(DBLTEST_FN_PRED_NIAD_INVALID);
-	Boolean retVal = null;
-
-	try
-	{
-		retVal = (Boolean)pred.evaluate(_nullcontext);
+	DBLExpression pred = getNIADExpression(DBLTEST_FN_PRED_NIAD_INVALID);
+	Object retVal = null;
+
+	try
+	{
+		retVal = pred.evaluate(_nullcontext);
 		
 		// A value argument that evaluates to a date must be rejected as
 		// EXP_IBR_FN_INVALID_ARGUMENT.
@@ -187,12 +174,12 @@
 
 public void testNIADNoSuchDomain()
 {
-	DBLExpression pred = getMetadata().getDBLExpression(DBLTEST_FN_PRED_NIAD_NOSUCHDOMAIN);
-	Boolean retVal = null;
-
-	try
-	{
-		retVal = (Boolean)pred.evaluate(_nullcontext);
+	DBLExpression pred = getNIADExpression(DBLTEST_FN_PRED_NIAD_NOSUCHDOMAIN);
+	Object retVal = null;
+
+	try
+	{
+		retVal = pred.evaluate(_nullcontext);
 		
 		fail("DBL NIAD function was told to evaluate with the attribute domain name argument "
 			+ "evaluating to \"aa\", when no such domain exists, and returned a value rather than throwing an exception. "
